Entering a deeper menu level only announces the level's entry prompt, while backing out to a level announces the prompt together with the currently selected row. Blind users then have to swipe before they know where focus sits. Screens should be able to opt in to hearing the selected row on entry too. Existing screens must keep their current behaviour.

In the gesture-list mode, notifyNewLevelEnter pushes the level, rebuilds the rows through setData and then, for any level past the first with a non-null enterString, plays the effect sound and calls speakNow(level.enterString) alone. The return path in notifyBackToPreviousLevel also rebuilds rows through setData, but it speaks level.enterString + mListView.getSelectedItemSpeakString(). The two directions are therefore inconsistent. Going forward, the user hears where they are but not what is focused.

I don't want to simply switch the entry path to the combined string. Subclasses probably write their enterString values with the current behaviour in mind, and some may already fold a row description into them. So I'm adding an opt-in public boolean next to ifPlayEnterStringOnResume, in the same style, defaulting to false. A subclass sets it in onCreate. When it is on, the entry announcement uses the same concatenation that the back path already uses, read after setData has run. The back path reads the selection after setData too, but only after restoring the saved selection. When it is off, the call is exactly the present one.

Everything else about entry stays as it is. The first pushed level is still silent there, because its prompt still comes from postOnCreate on resume. A null enterString still means no effect sound and no speech. The normal-user branch never speaks, so it is untouched. The comment above the speaking block says deeper levels "speak enterString", so I'm widening it to mention the option. A test should check that a default instance speaks only enterString and that an opted-in instance appends the selected row's speech. It should also check that level 1 stays silent either way.

For example, say a second-level Level has enterString "设置" and the focused row speaks "音量". Today, and with the option off, entering that level speaks "设置". With the option on, it speaks "设置音量", which matches what backing out to that level already produces.

@@ -53,6 +53,11 @@
 	 * resumes.
 	 */
 	public boolean ifPlayEnterStringOnResume = true;
+	/**
+	 * When true, entering a level deeper than the first speaks its enterString followed by the
+	 * selected row's speech, as returning to a level already does; off by default.
+	 */
+	public boolean ifSpeakSelectedItemOnLevelEnter = false;
 	CommonListView.OnItemShowingListener onItemShowingListener = new CommonListView.OnItemShowingListener() {
 		// 在显示出来的条目改变的时候回调
 		// 伪条目需要更新数据
@@ -505,11 +510,17 @@
 						level.listener, itemListTouchAction);
 			}
 			// The first pushed level is silent here; its prompt comes from postOnCreate on resume.
-			// Deeper levels play the effect sound and then speak enterString.
+			// Deeper levels play the effect sound and then speak enterString, followed by the
+			// selected row's speech when ifSpeakSelectedItemOnLevelEnter is set.
 			if (mCurrentLevel != 1) {
 				if (level.enterString != null) {
 					Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
-					SessionManager.getInstance().speakNow(level.enterString);
+					if (ifSpeakSelectedItemOnLevelEnter) {
+						SessionManager.getInstance().speakNow(level.enterString
+								+ mListView.getSelectedItemSpeakString());
+					} else {
+						SessionManager.getInstance().speakNow(level.enterString);
+					}
 				}
 			}
 
